On the power-fail mode screen, tapping the mode that is already selected makes data binding refresh the bound views, although the flag they show has not moved. Repeated taps on the same option therefore cost interface-thread work for nothing. A tap that leaves the displayed mode as it was should raise no change event for powerFailMode. Every tap must still store the chosen mode in the pending settings, and a real switch must update the views as it does today. If the tapped mode does not take effect, the views must still be told.

Both power-fail branches of onClick do the same four things: set failMode on updatedDeviceSettings, put that object back in dataRepository.deviceSettingsUpdates, re-derive powerFailMode from the repository, and call notifyPropertyChanged(BR.powerFailMode). The last step is unconditional. Nothing compares the flag before and after the write, so a tap on the option that is already selected raises the same event as a genuine switch.

The assignments and the string comparison are cheap. The event is the part with a cost behind it, because FragmentRcPowerFailModeBindingImpl passes property changes from this view model to onChangeVmPowerFail, which probably marks the binding dirty and schedules another pass over the bound expressions. The saving per tap is modest, but it sits in the click handler on the interface thread, and the work being saved has no visible result.

Take settings whose failMode is "FailSecure", so powerFailMode starts as true, and a tap on RC_POWER_FAIL_LOCKED. Today the flag goes from true to true and the event is raised anyway. With the new condition the flag before, the flag after and the tapped mode all say true, so no event goes out. Starting from "FailSafe" instead, the same tap moves the flag from false to true, and the event is raised as it is now.

Comparing only the old flag with the new one is tempting, but it is slightly too eager. If the settings object is missing, a tap on RC_POWER_FAIL_LOCKED leaves the flag at false both before and after, while the user has asked for true. Today's event gives the views a chance to fall back to the real value, which matters if the tapped control changes its own appearance. So I skip the event only when the flag is unchanged and also equals what was tapped; in this case false differs from the wanted true, and the views are still told.

I could also return early, before the store, when the pending settings already hold the tapped mode. I leave that alone. What the repository does on assignment is its own business, and it may well react to a store of the same object. Keeping the write on every tap means the pending settings are handled exactly as before. It also keeps the existing rule that the flag reflects what the repository holds after the write and not what the click hoped for.

Another route is a custom setter on powerFailMode that notifies when the value differs. That would make any outside assignment raise an event it does not raise now, and it would not know which mode was tapped, so the missing-settings case would be lost. A private selectFailMode taking the mode string fits better. The two branches differ only in that string, and the condition then stands in one place. The tags and the strings "FailSecure" and "FailSafe" stay as they are.

There is one limit to accept. powerFailMode is a public var with a silent default setter, so if other code assigned it without notifying, a later tap on that same mode would no longer refresh the views as a side effect. I think that is unlikely, but it is worth checking for such assignments. The property's comment should say that assigning it is silent and where the event comes from, and the header comment, which says every click tells data binding, has to be corrected too.

A test should register a property-changed callback and count events for BR.powerFailMode. Starting from "FailSecure", a locked tap should give none, an unlocked tap one, and a second unlocked tap no more, with failMode ending as "FailSafe" and the repository assigned on all three taps. With no settings object, a locked tap should still give one event and leave the flag false, while an unlocked tap should give none.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen that switches a device's power-fail mode between "FailSecure" and "FailSafe" in
  * the repository's pending settings. The settings object is read once at construction. Each click
- * changes that object, stores it back in dataRepository.deviceSettingsUpdates, then re-derives the
- * bound powerFailMode flag and tells data binding. System back and the BACK tag both emit
- * NAVIGATE_BACK through nextAction; the BACK tag does so after 250 ms.
+ * on a mode changes that object, stores it back in dataRepository.deviceSettingsUpdates, then
+ * re-derives the bound powerFailMode flag. Data binding is told only when the flag moved or does
+ * not match the clicked mode, so clicking the selected mode again causes no rebind. System back
+ * and the BACK tag both emit NAVIGATE_BACK through nextAction; the BACK tag does so after 250 ms.
  */
 package com.telmetia.pureaccess.devices.viewmodel.rclock
 
@@ -32,12 +33,36 @@
     /**
      * True only when failMode is exactly "FailSecure". "FailSafe", any other string or a missing
      * settings object gives false.
+     *
+     * Assigning it raises no binding event. selectFailMode raises one when the bound views have
+     * something new to show.
      */
     @get:Bindable
     var powerFailMode: Boolean = updatedDeviceSettings?.failMode == "FailSecure"
 
     // System back takes the BACK path, so the home screen is rebuilt from the pending settings.
     override fun onBackPressed() = true.also { nextAction.value = Action.create(Action.Type.NAVIGATE_BACK) }
+
+    /**
+     * Stores [failMode] in the pending settings and refreshes the bound flag. The store happens on
+     * every call; the binding event, which makes the views rebind, only when it is of use.
+     */
+    private fun selectFailMode(failMode: String) {
+        val wanted = failMode == "FailSecure"
+        val shown = powerFailMode
+
+        updatedDeviceSettings?.failMode = failMode
+        dataRepository.deviceSettingsUpdates = updatedDeviceSettings
+        // The flag is re-read from the repository rather than set to wanted, so it shows what the
+        // repository holds after the write.
+        powerFailMode = dataRepository.deviceSettingsUpdates?.failMode == "FailSecure"
+
+        // If the write did not take, the flag differs from wanted and the views are still told,
+        // even though the flag itself has not moved.
+        if (powerFailMode != shown || powerFailMode != wanted) {
+            notifyPropertyChanged(BR.powerFailMode)
+        }
+    }
 
     fun onClick(view: View) {
         // Views are matched by tag string, so a view with no tag or another tag does nothing.
@@ -51,21 +76,8 @@
                 }
 
             }
-            "RC_POWER_FAIL_LOCKED" -> {
-                updatedDeviceSettings?.failMode = "FailSecure"
-                dataRepository.deviceSettingsUpdates = updatedDeviceSettings
-                // The flag is re-read from the repository rather than set to true, so it shows
-                // what the repository holds after the write. notifyPropertyChanged is needed
-                // because this default setter raises no binding event.
-                powerFailMode = dataRepository.deviceSettingsUpdates?.failMode == "FailSecure"
-                notifyPropertyChanged(BR.powerFailMode)
-            }
-            "RC_POWER_FAIL_UNLOCKED" -> {
-                updatedDeviceSettings?.failMode = "FailSafe"
-                dataRepository.deviceSettingsUpdates = updatedDeviceSettings
-                powerFailMode = dataRepository.deviceSettingsUpdates?.failMode == "FailSecure"
-                notifyPropertyChanged(BR.powerFailMode)
-            }
+            "RC_POWER_FAIL_LOCKED" -> selectFailMode("FailSecure")
+            "RC_POWER_FAIL_UNLOCKED" -> selectFailMode("FailSafe")
         }
     }
 }
